PrintService reports what a print service can handle only as whole arrays: paper types, languages, MIME types, capabilities and filters. Anyone deciding whether a job can go to a service has to walk the array, cope with null when the property is unset, and remember that MIME types ignore letter case. We want callers to be able to ask directly, for each of these five properties, whether one given value is among those reported. Unset should answer no, and a null question should be rejected as the setters reject null. MIME types match regardless of case, everything else exactly. Existing getters and setters stay as they are.

The five properties at stake are PaperTypesAvailable, LanguagesSupported, MimeTypesSupported, Capabilities and AvailableFilters. Each has a getter that casts whatever the instance holds to an array and returns it. That is a faithful view of the CIM data, but it is not the question someone holding a print job has. They have one paper type or one MIME type in hand and want a yes or a no.

Today that yes or no has to be built outside the class, and there are two ways to get it wrong. The getters are documented to return null if the property hasn't been set, so a plain for loop over the result throws NullPointerException for a service that leaves the property out. The second trap is MIME types, whose type and subtype names are case-insensitive by standard, while the obvious equals comparison is not.

A concrete case shows the second trap. Suppose MimeTypesSupported holds "application/pdf" and "text/plain", and the job is labelled "Application/PDF". With the present lines the caller receives the two-element array, and a contains check on a list made from it says false, so the job is turned away from a service that accepts it. With the new lines supportsMimeType("Application/PDF") returns true on the first element, and supportsMimeType("image/png") runs through both and returns false.

The paper case is simpler. With PaperTypesAvailable holding "iso-a4" and "na-letter", the present getter only hands back both strings. The new supportsPaperType("iso-a4") gives true and supportsPaperType("ISO-A4") gives false. I keep that comparison exact on purpose: I have no rule that says paper names may differ in case, and guessing that two spellings mean the same thing is the caller's decision to make, not this class's.

So I add one question per property: supportsPaperType, supportsLanguage, supportsMimeType, supportsCapability and supportsFilter. Each sits directly after the getter it draws on, which is where a reader looking at that property would expect it. Four of them share one private helper, containsValue, placed with the utility methods. The MIME check has its own loop because its comparison differs.

I consider giving the helper a flag for ignoring case, so that all five go through it. It would then have to handle strings specially while also serving UnsignedInteger16, and four callers would pass a flag that never changes. A short separate loop in supportsMimeType is easier to read, and it keeps the odd rule next to the property it belongs to.

The questions go through the public getters and do not read mCimInstance again. That way the property name and the cast stay in one place per property, and the answer can never disagree with what the getter returns at that moment. There is no stored copy either, so a value placed through a setter is probably seen by the next question, since the setters write through setPropertyValue and the getters read the instance; that last link depends on the base class.

What to answer when the property is unset needs a decision. A three-valued Boolean, with null for unknown, would be more exact, but it invites an unboxing failure in the most natural use, an if statement, and that is the same kind of trap I am trying to remove. I return a plain boolean and answer false, and the comments say so. A caller who cares about the difference between unreported and unsupported can still look at the getter, which keeps returning null.

An empty array also answers false, simply because the loop has nothing to visit. Arrays with a null element are possible in principle, so the comparison is always made from the sought value's side: pValue.equals(value) and pMimeType.equalsIgnoreCase(mimeType) both give false for a null argument. Written the other way round, one blank entry reported by a remote service would break the whole question.

A null question is different from a null property. Asking whether a service supports null is a mistake on the caller's side, and the setters in this class treat a null value as IllegalArgumentException without a message. I follow that. The check comes before the array is examined, so the exception appears whether or not the property is set, and a test does not depend on the data in the instance.

For languages and capabilities the parameter is UnsignedInteger16, the same element type the getters return. An int parameter would look friendlier, but it would need a range rule of its own and a conversion. The type's equals compares by value, so a freshly built new UnsignedInteger16("5") matches a stored 5. With LanguagesSupported holding 3 and 5, asking for 5 gives true and asking for 7 gives false.

One existing limit carries over. The comment in getLanguagesSupported says that for clients without conversion a value held in another form fails the cast with ClassCastException. supportsLanguage calls that getter, so it fails in the same way. I do not swallow it: turning a type mismatch into a quiet "not supported" would hide a real fault in how the instance was read, and the caller already meets the same exception from the getter.

I also leave MIME parameters alone. "text/plain; charset=utf-8" is compared as a whole string, so it does not match a reported "text/plain". Stripping parameters would sometimes claim support for a character set the service never mentioned. A caller who wants the looser reading can cut the parameter off before asking, and the comment on the method states that the whole string is compared.

Tests should pin down, for each of the five, a value that is present, one that is absent, an unset property and a null argument. Beyond that, the MIME check needs a mixed-case match, and the paper check needs a mixed-case miss so that nobody later makes them alike by accident. An array with a null element ahead of the matching one is worth a case too. All of this is additive: no getter, setter or signature changes, and the new methods live on the class only, so the CIM_PrintService interface is untouched.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Checks whether PaperTypesAvailable contains a paper type, compared exactly
+	 * 
+	 * @param pPaperType
+	 *            The paper type to look for
+	 * @return true if it is reported, false if it isn't or if the property hasn't been set
+	 * @throws IllegalArgumentException
+	 *             If the paper type is null
+	 */
+	public boolean supportsPaperType(String pPaperType) throws IllegalArgumentException {
+		return containsValue(getPaperTypesAvailable(), pPaperType);
+	}
+
+	/**
 	 * Sets the LanguagesSupported property
 	 * 
 	 * @param pLanguagesSupported
@@ -162,6 +175,19 @@
 	}
 
 	/**
+	 * Checks whether LanguagesSupported contains a language
+	 * 
+	 * @param pLanguage
+	 *            The language value to look for
+	 * @return true if it is reported, false if it isn't or if the property hasn't been set
+	 * @throws IllegalArgumentException
+	 *             If the language is null
+	 */
+	public boolean supportsLanguage(UnsignedInteger16 pLanguage) throws IllegalArgumentException {
+		return containsValue(getLanguagesSupported(), pLanguage);
+	}
+
+	/**
 	 * Sets the MimeTypesSupported property
 	 * 
 	 * @param pMimeTypesSupported
@@ -186,6 +212,31 @@
 	}
 
 	/**
+	 * Checks whether MimeTypesSupported contains a MIME type. Letter case is ignored, and the
+	 * whole string is compared, including any parameters.
+	 * 
+	 * @param pMimeType
+	 *            The MIME type to look for
+	 * @return true if it is reported, false if it isn't or if the property hasn't been set
+	 * @throws IllegalArgumentException
+	 *             If the MIME type is null
+	 */
+	public boolean supportsMimeType(String pMimeType) throws IllegalArgumentException {
+		if (pMimeType == null) {
+			throw new IllegalArgumentException();
+		}
+		String[] mimeTypes = getMimeTypesSupported();
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				if (pMimeType.equalsIgnoreCase(mimeType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the Capabilities property
 	 * 
 	 * @param pCapabilities
@@ -210,6 +261,19 @@
 	}
 
 	/**
+	 * Checks whether Capabilities contains a capability
+	 * 
+	 * @param pCapability
+	 *            The capability value to look for
+	 * @return true if it is reported, false if it isn't or if the property hasn't been set
+	 * @throws IllegalArgumentException
+	 *             If the capability is null
+	 */
+	public boolean supportsCapability(UnsignedInteger16 pCapability) throws IllegalArgumentException {
+		return containsValue(getCapabilities(), pCapability);
+	}
+
+	/**
 	 * Sets the CapabilityDescriptions property
 	 * 
 	 * @param pCapabilityDescriptions
@@ -255,6 +319,19 @@
 	 */
 	public String[] getAvailableFilters() {
 		return (String[])mCimInstance.getPropertyValue(CPN_AVAILABLEFILTERS);
+	}
+
+	/**
+	 * Checks whether AvailableFilters contains a filter, compared exactly
+	 * 
+	 * @param pFilter
+	 *            The filter to look for
+	 * @return true if it is reported, false if it isn't or if the property hasn't been set
+	 * @throws IllegalArgumentException
+	 *             If the filter is null
+	 */
+	public boolean supportsFilter(String pFilter) throws IllegalArgumentException {
+		return containsValue(getAvailableFilters(), pFilter);
 	}
 
 	/**
@@ -801,6 +878,24 @@
 	// ==========================================================================
 	// Utility methods
 	// ==========================================================================
+
+	/**
+	 * Returns true if the array holds a value equal to pValue. A null array holds nothing, and
+	 * null elements never match. A null pValue is rejected with IllegalArgumentException.
+	 */
+	private static <T> boolean containsValue(T[] pValues, T pValue) throws IllegalArgumentException {
+		if (pValue == null) {
+			throw new IllegalArgumentException();
+		}
+		if (pValues != null) {
+			for (T value : pValues) {
+				if (pValue.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Converts properties that may arrive as strings (as with a WS-Management
